The call tests only ever send the peer's replies on the exact channel a screen is waiting for, and only the replies that lead somewhere. Nothing checks that the ringing screen closes when the peer hangs up before it is answered. Nothing checks that replies naming another call's channel, or arriving after the caller gave up, are ignored. A mix-up between the two channel directions, or a late answer, could open a call view or end a running call by mistake, and no test would notice. Add cases covering these situations, and sharpen the cancel test.

Today the peer's side of every call is played through one helper, `answer`. It builds a JSON string holding `userId`, `channelName` and `status`, and hands it to the messaging service through `fromPeer`. Every test passes the channel the screen under test is actually using. For an outgoing call that is the prefix, then the device user's id, "_" and the peer's id. For an incoming call it is `channelIn`, which reverses the two ids. So the suite proves that correct messages have their effect. It never proves that the app tells the two directions apart, even though both channels carry the same pair of ids and differ only in their order.

There are three gaps. First, the incoming side never receives a hang-up. `cancelTellsThePeer` shows the caller posting a `VIDEO_CALL_TERMINATED_REQUEST`, but no test feeds that message to a ringing `VideoCallRequestActivity`. Nobody checks that it stops ringing, leaves the history entry missed, and does not later answer "rejected" when its ring timer runs out. Second, no reply on the wrong channel is ever sent to a ringing `VideoCallActivity` or to a running `VideoCallViewActivity`. Third, `unansweredCallEndsOnceAfterTheWaitingTime` stops at the timeout. A peer who picks up a moment after the caller gave up is never modelled.

"Nothing happened" assertions need a fixed point. `started` polls until an activity has been started, which suits the positive case. For a negative check, polling for absence would just burn the ten seconds. `posted` already holds the right mechanism. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles the main looper. That guarantees every earlier task and its main-thread callback has run. I pull those lines out into a static `drain` helper and have `posted` call it, so `posted` behaves exactly as before. After `drain`, `assertNull(shadowOf(...).getNextStartedActivity())` is a real claim rather than a race.

I also add a small `channel` helper beside `status`. It reads `channelName` out of the JSON under "json" the same way, so new checks can name the channel a post refers to. `callDuringACallAnswersBusy` already does this inline for the busy answer. I leave that test as it is rather than touching it for style.

The ringing-caller case starts a `VideoCallActivity` and sends it answered, rejected and busy replies, all on `channelIn`. For example, the peer id followed by "_" and the device user's id is the channel of a call the peer would place, not this one. Under the present code no test exercises this at all. Under the new test, after each reply and a `drain`, the screen must not be finishing and must have started nothing. Once all three have been sent, `ShadowToast.shownToastCount()` must still be 0. That matters because a rejected or busy reply on the right channel produces the toasts "Call declined" and "Asha is in another call." Finally, an answered reply on the correct channel must still open `VideoCallViewActivity` and finish the ringing screen, so the test cannot pass merely because the screen ignores everything.

The late-answer case advances the looper one second past `CALL_REQUEST_WAITING_TIME` and confirms the screen is finishing. It then sends an answered reply on the correct channel. After draining, the screen must have started nothing and `AppConfig.isInCall` must be false. The toast count must still be 1 with the text "Not answered". That last check also pins that the late answer does not raise a second toast.

I sharpen `cancelTellsThePeer` rather than loosen it. It still asserts exactly one terminated post and a finishing screen. It now also asserts that the post names the outgoing channel. That presumes the cancel carries its channel under "json", as the end request in the duration test does. That is probably the shape, and the assertion will say so plainly if it is not. After the cancel it sends an answer that "crosses" it, on the same channel. The drained screen must then start no call view and leave `isInCall` false. This is the same class of bug as the timeout case, reached through the button instead of the timer.

The incoming hang-up test mirrors `incomingCallRingsOverHomeAndAcceptOpensTheCallView` up to the point where the ringing screen exists. It builds that screen from the intent `MainActivity` started. It then sends a terminated request on the outgoing-direction channel and expects the screen to stay up. Next it sends one on `channelIn` and expects the screen to finish with nothing started. The history must still hold a single `MISSED_CALL` entry and `isInCall` must be false. It keeps the `ActivityController` so it can destroy the finished screen, the way `rejectOrRingTimeoutAnswersRejectedOnce` destroys its rejected screen before waiting. The system would do the same. It then runs one second past `CALL_REQUEST_RINGING_TIME`, drains, and expects the server to hold no message at all for the peer. The stricter `server.takeMessages(PEER_TOKEN).isEmpty()` is deliberate. A hung-up call must not be answered in any form, not just "not rejected".

For the running call I need the callee's view, because the caller's view charges at connect. With no server balance, `outgoingCall` is exactly the unpaid path that ends the call on its own. `peerEndingTheCallEndsItHereWithoutCharge` already builds that callee view inline, saving an `INCOMING_CALL` entry on `channelIn` and building the screen with `outGoing` false. I move those lines into an `incomingCallView(callToken)` helper just after that test and call it from that test with token "9". This keeps that test's behaviour and its every assertion unchanged.

The new running-call test idles five seconds. It then sends a `VIDEO_CALL_END_REQUEST` on the outgoing-direction channel and expects the call to keep going, with `isInCall` still true. `callDuringACallAnswersBusy` shows that opening the call view puts the app in a call. It idles five more seconds and sends the real end request on `channelIn`. The call must then finish, `isInCall` must drop, the history must record "00:00:10", and nothing must have been posted to the peer. Under the present lines the only test that sends the peer's end request stops at "00:00:05" after a single matching message. The ten-second duration here also shows the stray request did not reset or stop the timer.

I deliberately do not test a terminated request arriving at an already connected call. One could argue that should end the call, since it means the caller cancelled just as the callee answered. Pinning either outcome would be guessing at a design decision rather than catching a bug.

The helper comments must stay true. `answer` is no longer one helper for "both replies". It now covers the terminated request too, and is used with channels the screen is not waiting on. The file's opening comment gains a sentence saying that stray and late messages must leave the screens and the peer's inbox alone, so a reader knows why those tests exist. No new imports are needed. `ActivityController`, `ShadowToast`, `Duration`, `List` and `Map` are all already in use.

@@ -6,7 +6,9 @@
  * VideoCallActivity, which rings and, on the peer's answer, opens VideoCallViewActivity; incoming
  * calls reach MainActivity, which opens VideoCallRequestActivity. Tests share static state in User
  * and AppConfig, set afresh in signIn, plus the call history in DBHandler. Ring, wait and
- * per-minute timers are fired by advancing the paused main looper with idleFor.
+ * per-minute timers are fired by advancing the paused main looper with idleFor. Messages from the
+ * peer that name another call's channel, or that arrive after a screen has given up on the call,
+ * must leave the screens and the peer's inbox as they are.
  */
 package com.miderix.vmates;
 
@@ -138,8 +140,10 @@
     }
 
     private void answer(String channel, String type, String status) throws Exception {
-        // One helper for both replies the peer sends: VIDEO_CALL_RESPONSE with an answered,
-        // rejected or busy status, and VIDEO_CALL_END_REQUEST with CALL_STOPPED.
+        // One helper for every message the peer sends about a call: VIDEO_CALL_RESPONSE with an
+        // answered, rejected or busy status, VIDEO_CALL_END_REQUEST with CALL_STOPPED, and
+        // VIDEO_CALL_TERMINATED_REQUEST with CALL_STOPPED when the peer hangs up before an answer.
+        // The channel need not be the one a screen waits on, so stray messages can be sent too.
         fromPeer("type", type, "json", new JSONObject().put("userId", peer).put("channelName", channel)
                 .put("status", status).toString());
     }
@@ -152,8 +156,11 @@
         fromPeer("type", AppConfig.VIDEO_CALL_START_REQUEST, "packetId", "0", "packet", json, "position", "1");
     }
 
-    /** The app's FCM posts of this type to the peer, once the AsyncTasks queued so far have run. */
-    private List<Map<String, String>> posted(String type) throws InterruptedException {
+    /**
+     * Waits until the AsyncTasks queued so far have run, then runs the main-thread callbacks they
+     * posted, so a check that nothing happened is not made too early.
+     */
+    private static void drain() throws InterruptedException {
         // SERIAL_EXECUTOR runs tasks one at a time in the order given, so this latch opens only
         // after every AsyncTask queued earlier has finished and its request has reached the
         // server; the test fails after ten seconds otherwise.
@@ -162,6 +169,11 @@
         assertTrue(drained.await(10, TimeUnit.SECONDS));
         // Runs the main-thread callbacks those tasks posted when they finished.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's FCM posts of this type to the peer, once the AsyncTasks queued so far have run. */
+    private List<Map<String, String>> posted(String type) throws InterruptedException {
+        drain();
         List<Map<String, String>> got = new ArrayList<>();
         // takeMessages empties the server's queue for the token, so messages of other types are
         // dropped here and each call sees only posts made since the previous one.
@@ -173,6 +185,11 @@
         // The status sits in the JSON string under "json"; a message without it throws
         // JSONException.
         return new JSONObject(message.get("json")).getString("status");
+    }
+
+    private static String channel(Map<String, String> message) throws Exception {
+        // Read like status, from the JSON string under "json".
+        return new JSONObject(message.get("json")).getString("channelName");
     }
 
     private Intent started(Activity activity) {
@@ -259,6 +276,26 @@
     }
 
     @Test
+    public void answersNamingAnotherChannelLeaveTheCallRinging() throws Exception {
+        VideoCallActivity ringing = Robolectric.buildActivity(VideoCallActivity.class, peerExtras(VideoCallActivity.class)).setup().get();
+        // channelIn names a call the peer places, not the one this screen rings on, so none of
+        // these replies may end the ringing, show a toast or open the call view.
+        for (String status : new String[] {AppConfig.CALL_ANSWERED, AppConfig.CALL_REJECTED, AppConfig.CALL_BUSY}) {
+            answer(channelIn, AppConfig.VIDEO_CALL_RESPONSE, status);
+            drain();
+            assertFalse(ringing.isFinishing());
+            assertNull(shadowOf(ringing).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The answer on the channel the screen rings on still gets through afterwards.
+        answer(AppConfig.VIDEO_CALL_CHANNEL_NAME + me + "_" + peer, AppConfig.VIDEO_CALL_RESPONSE, AppConfig.CALL_ANSWERED);
+        Intent view = started(ringing);
+        assertEquals(VideoCallViewActivity.class.getName(), view.getComponent().getClassName());
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
     public void unansweredCallEndsOnceAfterTheWaitingTime() {
         VideoCallActivity ringing = Robolectric.buildActivity(VideoCallActivity.class, peerExtras(VideoCallActivity.class)).setup().get();
         // idleFor moves the looper clock: one second before the waiting time the screen is open,
@@ -273,6 +310,21 @@
     }
 
     @Test
+    public void answerAfterTheWaitingTimeOpensNoCallView() throws Exception {
+        VideoCallActivity ringing = Robolectric.buildActivity(VideoCallActivity.class, peerExtras(VideoCallActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.CALL_REQUEST_WAITING_TIME + 1000));
+        assertTrue(ringing.isFinishing());
+        // The peer picks up just after the screen gave up; the late answer must neither open the
+        // call view nor put the app in a call, and the not-answered toast stays the only one.
+        answer(AppConfig.VIDEO_CALL_CHANNEL_NAME + me + "_" + peer, AppConfig.VIDEO_CALL_RESPONSE, AppConfig.CALL_ANSWERED);
+        drain();
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        assertFalse(AppConfig.isInCall);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Not answered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interruptedPermissionRequestEndsEitherCallScreen() throws Exception {
         // The denied camera makes the screen ask again; empty result arrays are what an
         // interrupted request returns.
@@ -298,8 +350,16 @@
         // covers only the cancel.
         posted(AppConfig.VIDEO_CALL_START_REQUEST);
         ringing.findViewById(R.id.buttonCancel).performClick();
-        assertEquals(1, posted(AppConfig.VIDEO_CALL_TERMINATED_REQUEST).size());
+        List<Map<String, String>> cancels = posted(AppConfig.VIDEO_CALL_TERMINATED_REQUEST);
+        assertEquals(1, cancels.size());
+        // The cancel names the channel the peer was rung on.
+        assertEquals(AppConfig.VIDEO_CALL_CHANNEL_NAME + me + "_" + peer, channel(cancels.get(0)));
         assertTrue(ringing.isFinishing());
+        // An answer that crosses the cancel must not open the call view.
+        answer(AppConfig.VIDEO_CALL_CHANNEL_NAME + me + "_" + peer, AppConfig.VIDEO_CALL_RESPONSE, AppConfig.CALL_ANSWERED);
+        drain();
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        assertFalse(AppConfig.isInCall);
     }
 
     @Test
@@ -322,6 +382,34 @@
         // Defaults to true, so the assertion fails if the extra is missing.
         assertFalse(view.getBooleanExtra("outGoing", true));
         assertEquals(AppConfig.INCOMING_CALL, lastCall().status);
+    }
+
+    @Test
+    public void peerHangingUpStopsTheRingingAndKeepsTheCallMissed() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        incomingCall();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        ActivityController<VideoCallRequestActivity> ringing = Robolectric.buildActivity(VideoCallRequestActivity.class, request).setup();
+
+        // A hang-up for a call the device user would place is not this call's and must leave the
+        // ringing screen up.
+        answer(AppConfig.VIDEO_CALL_CHANNEL_NAME + me + "_" + peer, AppConfig.VIDEO_CALL_TERMINATED_REQUEST, AppConfig.CALL_STOPPED);
+        assertFalse(ringing.get().isFinishing());
+
+        // The peer's own hang-up closes the screen without an answer and leaves the entry missed.
+        answer(channelIn, AppConfig.VIDEO_CALL_TERMINATED_REQUEST, AppConfig.CALL_STOPPED);
+        assertTrue(ringing.get().isFinishing());
+        assertNull(shadowOf(ringing.get()).getNextStartedActivity());
+        assertEquals(AppConfig.MISSED_CALL, lastCall().status);
+        assertEquals(1, db.getCallHistory().size());
+        assertFalse(AppConfig.isInCall);
+
+        // Once the closed screen is destroyed, running past the ringing time must not post a late
+        // rejection: the peer is told nothing at all.
+        ringing.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.CALL_REQUEST_RINGING_TIME + 1000));
+        drain();
+        assertTrue(server.takeMessages(PEER_TOKEN).isEmpty());
     }
 
     @Test
@@ -469,10 +557,7 @@
 
     @Test
     public void peerEndingTheCallEndsItHereWithoutCharge() throws Exception {
-        // The device user is the callee here, so the screen is built with outGoing false.
-        db.saveToCallHistory(RuntimeEnvironment.getApplication(), profile(), AppConfig.VIDEO_CALL, AppConfig.INCOMING_CALL, channelIn, "9");
-        VideoCallViewActivity call = Robolectric.buildActivity(VideoCallViewActivity.class, peerExtras(VideoCallViewActivity.class)
-                .putExtra("channelName", channelIn).putExtra("callToken", "9").putExtra("outGoing", false)).setup().get();
+        VideoCallViewActivity call = incomingCallView("9");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After 5 seconds the peer ends the call; this side records 00:00:05, adds no transaction
         // and sends nothing back.
@@ -480,6 +565,33 @@
         assertTrue(call.isFinishing());
         assertEquals("00:00:05", lastCall().duration);
         assertTrue(db.getTransactionHistory().isEmpty());
+        assertTrue(server.takeMessages(PEER_TOKEN).isEmpty());
+    }
+
+    /** The callee's in-call screen, its call already in the history as the ringing screen leaves it. */
+    private VideoCallViewActivity incomingCallView(String callToken) {
+        // The device user is the callee here, so the screen is built with outGoing false.
+        db.saveToCallHistory(RuntimeEnvironment.getApplication(), profile(), AppConfig.VIDEO_CALL, AppConfig.INCOMING_CALL, channelIn, callToken);
+        return Robolectric.buildActivity(VideoCallViewActivity.class, peerExtras(VideoCallViewActivity.class)
+                .putExtra("channelName", channelIn).putExtra("callToken", callToken).putExtra("outGoing", false)).setup().get();
+    }
+
+    @Test
+    public void endRequestForAnotherChannelLeavesTheCallRunning() throws Exception {
+        VideoCallViewActivity call = incomingCallView("9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // An end request for a call the device user would place is not this call's.
+        answer(AppConfig.VIDEO_CALL_CHANNEL_NAME + me + "_" + peer, AppConfig.VIDEO_CALL_END_REQUEST, AppConfig.CALL_STOPPED);
+        assertFalse(call.isFinishing());
+        assertTrue(AppConfig.isInCall);
+
+        // The real end request, five seconds later, ends the call with all ten seconds counted and
+        // nothing sent back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answer(channelIn, AppConfig.VIDEO_CALL_END_REQUEST, AppConfig.CALL_STOPPED);
+        assertTrue(call.isFinishing());
+        assertFalse(AppConfig.isInCall);
+        assertEquals("00:00:10", lastCall().duration);
         assertTrue(server.takeMessages(PEER_TOKEN).isEmpty());
     }
 
